Requests for product details sometimes go unanswered. A price lookup without a product whose sku is not cached calls neither callback method, and neither does a details query with an empty sku list or no billing helper. The caller waits forever. Each of these cases should promptly report the price as unavailable or the query as failed. Lookups and queries that are answered today should behave as before.

Both callback types here offer a good outcome and a bad one, so a caller can fairly expect to hear one of them. The present code breaks that in two spots. In fetchProductDetails, once no details are known, the store query sits inside a check for a non-null product, and a null product simply falls out of the method. In queryDetails, the outer condition needs a non-empty sku list and a non-null client, and when either is missing the method ends without touching the callback. The comments even record both silences. Anything that holds state until the answer comes, such as a progress display or a pending consume, can then stay stuck.

For the price lookup, I can't just send the null-product case to the store, because the query takes its item type from product.getPurchaseType(). Guessing a type could ask for the wrong kind of item. The honest answer is onPriceUnavailable with the single-sku list, which the method already builds for the query, so I build that list before the branch and use it in both arms. ConsumeAfterPriceCallback implements onPriceUnavailable, so a consume waiting on a price probably finishes through it; what it does with that answer still has to be checked.

In queryDetails, an unfinished setup already leads to callback.onFailure(), so the convention for "cannot ask the store" exists. I fold the empty list and the missing client into that same case and return early, which leaves the query and its catch as the only remaining path. An alternative would be to hand back an empty inventory for an empty list, but that would claim a store answer that never happened. The order of the checks matters: the client must be tested for null before isSetupDone() is called on it.

Take a lookup with a null product and sku "gold.100" that is in no cache. Under the present lines nothing is called; under the new ones onPriceUnavailable receives a list holding "gold.100". Likewise, queryDetails with an empty list and a ready client returns silently now, and will call onFailure once. With one sku and a client whose setup is done, both versions issue the same queryInventoryAsync call with the same arguments, and an exception from it still becomes onFailure.

The visible change for callers is that failures arrive where there was silence, and they arrive before the method returns, as the unfinished-setup failure already does. PaymentController passes response.productArray to both product queries, so an empty array probably now reaches onFailure in its callbacks; I want to confirm those handlers don't immediately retry. Tests should pin exactly one callback for each case: null product with a cache miss, empty list, no helper, setup unfinished, and a query that throws. A null product with cached details should still get onPriceAvailable only.

@@ -417,9 +417,11 @@
             priceCallback.onPriceAvailable(skuDetails);
         } else {
             // A store query needs a non-null product for its purchase type; with a null product,
-            // only the cached details can answer.
-            if (product != null) {
-                final List skuList = Collections.singletonList(sku);
+            // only the cached details can answer, so a cache miss is reported as unavailable.
+            final List skuList = Collections.singletonList(sku);
+            if (product == null) {
+                priceCallback.onPriceUnavailable(skuList);
+            } else {
                 queryDetails(skuList, product.getPurchaseType(), new InventoryCallback() {
                     @Override
                     public void onInventory(Inventory inventory) {
@@ -558,18 +560,17 @@
     public void queryDetails(final List sku, String itemType, final InventoryCallback callback) {
         // A local copy keeps the call using one helper even if dispose clears the field meanwhile.
         final OpenIabHelper client = billingClient;
-        // With an empty sku list or no helper, neither callback method runs.
-        if (!sku.isEmpty() && client != null) {
-            if (client.isSetupDone()) {
-                try {
-                    client.queryInventoryAsync(true, sku, itemType,
-                            (result, inventory) -> deliverInventory(callback, result, inventory));
-                } catch (Exception e) {
-                    callback.onFailure();
-                }
-            } else {
-                callback.onFailure();
-            }
+        // With an empty sku list, no helper or an unfinished setup the store cannot be asked, so
+        // the callback is told about the failure at once.
+        if (sku.isEmpty() || client == null || !client.isSetupDone()) {
+            callback.onFailure();
+            return;
+        }
+        try {
+            client.queryInventoryAsync(true, sku, itemType,
+                    (result, inventory) -> deliverInventory(callback, result, inventory));
+        } catch (Exception e) {
+            callback.onFailure();
         }
     }
 
